The add-on asset export default ignores the system property whenever its value carries stray whitespace. Setting the property to true from a launcher configuration file often leaves a trailing space or tab on the value. That value fails the current comparison, so the default silently falls back to "IfModified". The user gets no sign that the request was ignored. A value of "true" with surrounding whitespace, in any letter case, should select "Always". Every other value, and an absent property, should still select "IfModified", and "Never" must never become the default.

Today `initializeDefaultPreferences` reads `com.fentanix.fdm.exportUnmodifiedAddOnAssets` with a fallback of "false" and compares the raw string to "true" with `equalsIgnoreCase`. The comparison ignores case but takes every other character literally. Any whitespace around the value therefore makes the test false, and the default for `P_ADDON_ASSET_EXPORT_OPTION` becomes `EXPORT_ADDON_ASSETS_IF_MODIFIED`.

This matters because the property is usually set through a launcher configuration file, one argument per line. A trailing blank on such a line is invisible, and it stays part of the value. Someone who wrote the property deliberately then gets the opposite of what they asked for, with nothing to show why.

Take two examples. With the value "true " (one trailing space), the present lines compare "true " with "true", get false, and choose IfModified. The new lines trim it to "true" and choose Always. With the value "TRUE", both the present and the new lines choose Always. With the property absent, the fallback "false" stays "false" after trimming, so IfModified is chosen as before. A value such as "yes" also still selects IfModified. I only want to forgive whitespace, not widen what counts as true.

I looked at the standard helpers the code hints at. `Boolean.parseBoolean` and `Boolean.getBoolean` both behave exactly like the present `equalsIgnoreCase("true")` and do not trim either, so switching to them would change nothing. The smallest correct fix is to call `trim()` on the value before the case-insensitive comparison. `trim` drops every leading and trailing character at or below the space character, which covers spaces, tabs and the carriage return a file edited on another platform may leave behind. Whitespace inside the value, as in "tr ue", is still rejected, which is right.

I want the rule in one named place, not as a long expression inline. So I am moving the read into a small private static method, `isExportAlwaysRequested`, and giving the property name a private constant. The intent is then readable at the call site, and the trimming rule sits next to its explanation. Both are private, so nothing outside the class depends on them. Keeping the "false" fallback means there is no null case to handle. The `//$NON-NLS` markers move with their string literals so the externalisation tooling stays quiet.

Several comments have to follow the code. The header comment says the property must equal "true" in any case, so it should also say that surrounding whitespace is ignored. The example comment above the `if` should mention a padded value alongside "TRUE" and the absent case. It should also still say that Never is never chosen as a default. The `if`/`else` that sets the two constants, the five boolean defaults, the help location and the final `Preferences.copyToCLI()` call stay exactly as they are. The only observable difference is which default is picked for a padded value, and the CLI side receives the corrected default through the same copy.

A test should set the property to " true ", to "\tTRUE" and to "true\r", and assert that the store's default string for `P_ADDON_ASSET_EXPORT_OPTION` is `ALWAYS_EXPORT_ADDON_ASSETS` after initialisation. It should then clear the property and set it to "false", "yes" and "tr ue" in turn, and assert `EXPORT_ADDON_ASSETS_IF_MODIFIED` each time. The test must restore the original system property afterwards, because the value is global to the JVM and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * Sets default values for the deployment tool's preferences in the plug-in's preference store,
  * then pushes the current values to the command-line preferences. All five boolean options default
  * to true. The add-on asset export option defaults to "Always" only when the system property
- * com.fentanix.fdm.exportUnmodifiedAddOnAssets equals "true" in any case, and to "IfModified"
- * otherwise.
+ * com.fentanix.fdm.exportUnmodifiedAddOnAssets equals "true" in any case, ignoring surrounding
+ * whitespace, and to "IfModified" otherwise.
  */
 package com.fentanix.deployment.rcp.preferences;
 
@@ -13,6 +13,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+    private static final String EXPORT_UNMODIFIED_ADDON_ASSETS_PROPERTY =
+        "com.fentanix.fdm.exportUnmodifiedAddOnAssets"; //$NON-NLS-1$
 
     /*
      * (non-Javadoc)
@@ -31,11 +34,11 @@
         store.setDefault(PreferenceConstants.P_ENABLE_N_TO_ONE_CONNECTION_POINT_WARNING, true);
 
         //Check if the system property to always export add-on metadata when exporting is specified.
-        boolean exportAlways = System.getProperty("com.fentanix.fdm.exportUnmodifiedAddOnAssets", "false") //$NON-NLS-1$ //$NON-NLS-2$
-                               .equalsIgnoreCase("true"); //$NON-NLS-1$
+        boolean exportAlways = isExportAlwaysRequested();
 
         // Example: launching with -Dcom.fentanix.fdm.exportUnmodifiedAddOnAssets=TRUE selects
-        // Always, while an absent property reads as "false" and selects IfModified; Never is never
+        // Always, as does a value left padded by a launcher configuration file such as "true ",
+        // while an absent property reads as "false" and selects IfModified; Never is never
         // chosen as a default.
         if (exportAlways)
             store.setDefault(PreferenceConstants.P_ADDON_ASSET_EXPORT_OPTION, PreferenceConstants.ALWAYS_EXPORT_ADDON_ASSETS);
@@ -58,4 +61,15 @@
             String helpURL = "http://www.ibm.com/support/knowledgecenter/SSNW2F_5.5.0/";
             return helpURL;
            }
+
+    /**
+     * Reports whether the system property asks for add-on assets to be exported even when they
+     * are unmodified. Surrounding whitespace, which launcher configuration files can leave on a
+     * value, is ignored, so a padded "true" in any case is still honoured; any other value, or an
+     * absent property, means no.
+     */
+    private static boolean isExportAlwaysRequested() {
+        String value = System.getProperty(EXPORT_UNMODIFIED_ADDON_ASSETS_PROPERTY, "false"); //$NON-NLS-1$
+        return value.trim().equalsIgnoreCase("true"); //$NON-NLS-1$
+    }
 }
